A snapshot records both an items array and a selectedIndex, but nothing connects the two. Every caller that wants the selected block has to index the array itself. That means repeating the null and range checks, or risking an exception when items is null or the index lies outside the array. On the Builder side, selecting a block you already hold means searching the array by hand. I want a safe way to read the selected block from either a snapshot or a builder, and a way to select a known block on a builder. This keeps that logic in one place.

Today ParamsSnapshot copies selectedIndex and items straight across from the Builder, and toBuilder copies them straight back. The constructor checks only that clock is not null. It never compares selectedIndex with the array, and items itself may be null. The class offers no way to turn the pair into the block they describe. Any code that wants the selected BlockInfo has to write items[selectedIndex] and guard it itself.

Those checks matter, because a plain index expression fails in two ways. Take a snapshot whose items has three elements and whose selectedIndex is 3. Indexing it today throws ArrayIndexOutOfBoundsException. With items null and selectedIndex 0, which is exactly what a fresh Builder gives, indexing throws NullPointerException. Under the new lookup both cases return null. A snapshot with three items and selectedIndex 1 returns items[1], the same as direct indexing.

I want the lookup in one private static helper on the outer class. The helper returns null when the array is null, the index is negative, or the index is not below the array length; otherwise it returns the element. The snapshot and the Builder both call it, so they can never disagree about what "selected" means. Builder is a nested static class, so it can reach a private static member of ParamsSnapshot without widening anything. I keep the helper private because it is an implementation detail, not something other classes should start depending on.

I considered tightening the constructor so it rejects an out-of-range selectedIndex. That would change which builders can be turned into snapshots and add a new exception. Code that builds snapshots today with items left null and the index at 0 would break. A lookup that reports "nothing selected" as null leaves every current construction path working. One detail stays visible in the method comment: the element at a valid index can itself be null, so a null result does not prove the index was out of range.

For the Builder I also want the reverse direction: given a block, point selectedIndex at it. The method walks items and compares by reference. Reference comparison is the only equality the file can rely on, since it says nothing about how BlockInfo defines equals. The method picks the first match, sets selectedIndex and returns true. When items is null or holds no such block, it returns false and leaves selectedIndex alone. Passing null finds the first null slot. That is consistent with the reference comparison, and I do not treat it specially.

The comments need to match. The selectedIndex field gets a comment saying the value is not checked against items and pointing to the lookup. The Builder's existing comment about fields starting at zero gets one more sentence: because selectedIndex starts at 0, a fresh builder selects the first element once items is set. Nothing else changes. The fields, the constructor, toBuilder and the array-sharing behaviour stay as they are. Existing readers of trackSetup.type and trackSetup.clock, and the code that passes a ParamsSnapshot into SeekIndex, are unaffected because nothing they use is renamed or altered.

Sharing the array has one consequence worth stating. The lookup reads whatever the shared array holds at call time. If someone replaces an element through a builder made by toBuilder, the original snapshot's selected block changes too. That already follows from the documented sharing, so I do not repeat it in the new comments.

A test should pin down several cases. It should check null items and a negative index, and an index equal to the length, each giving null. It should check a valid index giving the exact element instance. On the Builder, it should check that selecting a block present at position 2 sets selectedIndex to 2 and returns true. If the block appears twice, the first position wins. A block that is absent should return false with selectedIndex unchanged. Finally, a snapshot built after the selection should return the same instance from its own lookup.

@@ -21,6 +21,10 @@
     public final Clock2 clock;
     public final int priority;
     public final BlockInfo[] items;
+    /**
+     * Position in items of the selected block. It is not checked against the array, so it may lie
+     * outside it or be set while items is null; getSelectedItem handles both.
+     */
     public final int selectedIndex;
     /**
      * Like items, both option arrays are passed by reference in both directions, never copied.
@@ -74,11 +78,27 @@
         return builder;
     }
 
+    /**
+     * Returns the block at selectedIndex, or null when items is null or the index lies outside the
+     * array. The element itself may also be null.
+     */
+    public final BlockInfo getSelectedItem() {
+        return itemAt(this.items, this.selectedIndex);
+    }
+
+    private static BlockInfo itemAt(final BlockInfo[] items, final int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
     /** The mutable values a snapshot is made from. */
     public static final class Builder {
         /**
          * Fields start at zero, false or null; clock must be set before a snapshot is built from
-         * them.
+         * them. Since selectedIndex starts at zero, the first element of items is selected once
+         * items is set.
          */
         public int type;
         public int flags;
@@ -94,5 +114,28 @@
         public long[] secondaryOption;
         public boolean enabled;
         public int mode;
+
+        /** The same lookup as ParamsSnapshot.getSelectedItem, on the values set so far. */
+        public BlockInfo getSelectedItem() {
+            return itemAt(this.items, this.selectedIndex);
+        }
+
+        /**
+         * Points selectedIndex at the first element of items that is the given block, compared by
+         * reference. Returns false and leaves selectedIndex unchanged when items is null or does
+         * not hold the block.
+         */
+        public boolean selectItem(final BlockInfo item) {
+            if (this.items == null) {
+                return false;
+            }
+            for (int i = 0; i < this.items.length; i++) {
+                if (this.items[i] == item) {
+                    this.selectedIndex = i;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
